The complete-profile screen forgets whatever the user has typed as soon as the activity is recreated, for example on rotation or when the process comes back after being in the background. The inputs are rebuilt empty from the stored profile, so the user has to type every missing field again before the redeem button becomes usable. The screen should put each entered value back into its own field after recreation, matched to the field it belongs to. Values for fields that no longer need filling should be dropped. The button state should match the restored text.

The screen builds its form at runtime. onCreate asks a ProfileModel for the empty fields of the stored Account and passes that list to setAdditionalFields. There, every field gets an input inflated from the same layout, form_input__drop_down, with a null parent. Each input is added to the parent, recorded in fieldViews, and paired with its CustomDataField in signupFieldViewList. Validation reads the text back out of fieldViews. sendProfileAndRedeem reads it out of signupFieldViewList.

Nothing in the class saves that text anywhere. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate never looks at the Bundle it receives beyond handing it to super. When the activity is recreated, onCreate runs again, the ProfileModel computes the same empty fields, and the form is rebuilt from scratch. Whatever the user typed lives only in the old views.

The framework's own per-view restoration does not help here. It keys saved state by view id. Every input comes from one layout, so they either have no id, in which case nothing is saved, or they probably all share the root id of that layout. In the second case the saved states overwrite one another under a single key, and the one surviving state is written back into every input. That is worse than losing the values, because a phone number could show up in the city field. I cannot rely on that mechanism. I want one that knows which value belongs to which field.

The natural key is the field id. sendProfileAndRedeem already matches screen fields to stored profile fields with getId().equals, so the id is the identity this screen uses. I do not know its declared type, so I turn it into a String with String.valueOf and use that as the key. It goes into the Bundle as a string list, and the same conversion is used for comparisons on the way back. I keep a single static helper for this conversion so that saving and restoring cannot drift apart.

For storage I use two parallel ArrayList<String> values, one of field keys and one of entered texts, both in display order, saved with putStringArrayList. A single Bundle per field would also work but adds nothing. Two flat lists are enough. The text is what the view currently shows, read with getText().toString(). That is the same expression sendProfileAndRedeem uses, so I move it into a small helper, getEnteredValue, and let the upload use it too. The value that is saved and the value that is sent are then read in exactly one way.

Timing is the subtle part. I could restore at the end of onCreate, right after setAdditionalFields, but super.onRestoreInstanceState runs later, after onStart. If the inputs still took part in automatic state saving, it could overwrite my restored text with the collided state described above. So I do two things. First, each input gets setSaveEnabled(false) as it is added, which takes it out of the automatic scheme; the values are now kept per field by this class instead. Second, the restore happens in onRestoreInstanceState after calling super, when the form certainly exists and nothing else will touch the text afterwards. onResume follows, and its existing updateUIWithValidation call sees the restored text. I also call updateUIWithValidation right after restoring, so the button is correct even before onResume.

Setting text on an input fires the shared watcher, which calls updateUIWithValidation for every restored field. That is harmless. Validation walks fieldViews from the first view on each call and stops only at a blank one, so the last call reflects the complete restored form.

The first example has two empty fields with ids 7 and 9. The user types "Berlin" into the first and nothing into the second, then rotates. Today the new instance shows two empty inputs, or, if the shared id is in play, the same text in both. In the first case updateUIWithValidation finds the first view empty and leaves the button disabled. With the new code the saved lists are ["7", "9"] and ["Berlin", ""]. After restoring, field 7 shows "Berlin" and field 9 stays empty. Validation breaks on the empty field and the button stays disabled, which is correct.

In the second example both fields hold "Berlin" and "555 1234" before the rotation. Today the user returns to a disabled button and empty inputs. With the new code both values come back, the whitespace check passes for both, and the button is enabled.

The field list after recreation is not guaranteed to match the one that was saved. ProfileModel reads the stored Account again, and if a profile upload finished just before the rotation, loginService.onUserLogin has probably refreshed that account. A field may then no longer be empty, so it is not shown. To cover this, restoring looks each saved key up in signupFieldViewList. Keys with no matching holder are skipped, and fields with no saved key stay empty. If the two lists somehow differ in length, I only walk the shorter one, so a malformed Bundle cannot throw an index error.

When the FEATURE extra is below 2, onCreate calls finish and never builds fields. signupFieldViewList is then empty, onSaveInstanceState saves two empty lists, and restoring finds nothing to do. When the saved lists are missing entirely, the restore simply returns. The view-type check used elsewhere in setAdditionalFields is repeated before setText, so a non-text input would be left alone rather than cast blindly.

sendProfileAndRedeem keeps its behaviour. It still matches by id, overwrites existing values, and appends new fields; only the way it reads the text moves into the helper. Callers start this screen with an Intent exactly as before, and the extras it reads do not change. Nothing is written to the stored profile or sent to the server until the user presses the button.

The reward for feature 4 is already reloaded from the intent extra in onCreate on every creation. The selected coupon for feature 2 is fetched from the persistence service at redeem time. Neither needs to go into the saved state. I also update the comment on signupFieldViewList, since that list now drives saving and restoring as well as the upload. I add a note at the setAdditionalFields call in onCreate saying where restoration happens, so nobody later adds a second restore there.

A test should recreate the activity with two fields, one filled and one blank. It should check that each value returns to its own field and not to its neighbour, and that the button stays disabled. With both fields filled, it should check that the button is enabled after recreation. It should also pin down that a saved key with no matching field is ignored without error, and that a Bundle lacking the lists leaves the form empty.

@@ -54,6 +54,12 @@
 import loyaltea.m666910.tonixmobil.R;
 
 public class CompleteProfileActivity extends  BootstrapActivity {
+	/**
+	 * Keys under which the entered values are kept while the activity is recreated, for example
+	 * after a rotation. Field keys and texts are stored as two parallel lists in display order.
+	 */
+	private static final String STATE_FIELD_IDS = "STATE_FIELD_IDS";
+	private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
 	protected NetworkImageView ivLogo;
 	protected TextView tvPrompt;
 	protected LinearLayout additionalSignUpFieldView;
@@ -78,7 +84,8 @@
     private FormValidator formValidator = new  FormValidator();
     /**
      * Pairs each shown field with its input view so sendProfileAndRedeem can read the entered
-     * values back in display order.
+     * values back in display order, and so the values can be saved and put back per field when
+     * the activity is recreated.
      */
     private List<FieldHolder> signupFieldViewList = new ArrayList<FieldHolder>();
 
@@ -107,6 +114,8 @@
             final List<CustomDataField> cdf = pModel.getEmptyFields(feature);
             tvPrompt.setText(pModel.getPromptMsg(feature));
             setAdditionalFields(cdf, additionalSignUpFieldView);
+            // Values entered before a recreation are put back in onRestoreInstanceState, once
+            // these inputs exist; they are not restored here.
         } else {
         	finish();
         }
@@ -150,6 +159,10 @@
             }
 
             /* add the main view */
+            // The inputs are inflated from one layout and probably share an id, so the automatic
+            // per-view state could write one saved text into every input. The values are kept per
+            // field id by onSaveInstanceState instead.
+            v.setSaveEnabled(false);
             parent.addView(v);
             fieldViews[i++] = v;
 
@@ -174,6 +187,51 @@
         }
     }
 
+    /**
+     * The key of a field in the saved state; the same conversion is used when saving and when
+     * restoring so the two always match.
+     */
+    private static String fieldKey(CustomDataField field) {
+        return String.valueOf(field.getId());
+    }
+
+    /**
+     * The text currently entered for a field, as it is saved on recreation and sent with the
+     * profile.
+     */
+    private static String getEnteredValue(FieldHolder fh) {
+        return ((TextView) fh.view).getText().toString();
+    }
+
+    private FieldHolder findFieldHolder(String key) {
+        for (FieldHolder fh : signupFieldViewList) {
+            if (fieldKey(fh.field).equals(key)) {
+                return fh;
+            }
+        }
+        return null;
+    }
+
+    private void restoreEnteredValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final ArrayList<String> ids = state.getStringArrayList(STATE_FIELD_IDS);
+        final ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        final int count = Math.min(ids.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            final FieldHolder fh = findFieldHolder(ids.get(i));
+            // A field that is no longer empty in the stored profile is not shown again, so its
+            // saved value is dropped.
+            if (fh != null && fh.view instanceof TextView) {
+                ((TextView) fh.view).setText(values.get(i));
+            }
+        }
+    }
+
     private TextWatcher validationTextWatcher() {
         return new TextWatcherAdapter() {
             public void afterTextChanged(final Editable s) {
@@ -189,6 +247,27 @@
         super.onResume();
         // Re-validates on each resume so the button state matches the current text, including the
         // first display after onCreate.
+        updateUIWithValidation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+        for (FieldHolder fh : signupFieldViewList) {
+            ids.add(fieldKey(fh.field));
+            values.add(getEnteredValue(fh));
+        }
+        outState.putStringArrayList(STATE_FIELD_IDS, ids);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the inputs, so every restored value finds its field.
+        restoreEnteredValues(savedInstanceState);
         updateUIWithValidation();
     }
 
@@ -227,20 +306,20 @@
         List<CustomDataField> cdfs = account.getProfileData();
         for(FieldHolder fh : signupFieldViewList){
             CustomDataField cdf = fh.field;
-            View v = fh.view;
+            String value = getEnteredValue(fh);
 
             boolean isFound = false;
             for(CustomDataField c : cdfs){
                 // Fields are matched by id. If the stored data holds ids A and B and the screen
                 // shows B and C, B's value is overwritten and C is appended with its entered text.
                 if(c.getId().equals(cdf.getId())){
-                    c.setValue(((TextView) v).getText().toString());
+                    c.setValue(value);
                     isFound = true;
                     break;
                 }
             }
             if(!isFound){
-                cdf.setValue(((TextView) v).getText().toString());
+                cdf.setValue(value);
                 cdfs.add(cdf);
             }
         }
